The main tab screen keeps its tab positions as bare numbers, and the numbers live apart from the place that fixes them. The launch handling repeats the same "set tab N" call in a long branch chain. The Symptoms welcome hook is tied to the label text rather than to the tab's position. Each tab intent is also built in a roundabout way and then copied again.

I want this class tidied so each tab position is named once and used by name. The launch handling should read as a plain lookup. Behaviour must stay exactly as today.

Today onCreate adds five tabs in a fixed order. A comment explains that this order fixes the indexes, Symptoms 0 through Legal 4. Further down, the "launch" extra is matched in an if/else chain. Each branch calls tabHost.setCurrentTab with a literal: 2 for "ReportMonth", 0 for "SymptomsTracker", 1 for "SelectedPartActivity", 3 for "ResourcesTab". Before the chain there is an unconditional tabHost.setCurrentTab(0). The link between "Reports" and 2 exists only in the comment. Anyone who reorders the addTab calls has to find and fix every literal by hand.

addTab has a second, separate tie to the tab's identity. It attaches the first-touch welcome hook when "Symptoms".equalsIgnoreCase(label). So the Symptoms tab is known by its position in the launch chain and by its label text inside addTab. Renaming the label, for example for display reasons, would silently drop the welcome hook. Nothing would fail to compile.

The fix is to name the positions once, as private constants next to the fields: TAB_SYMPTOMS, TAB_INJECTIONS, TAB_REPORTS and TAB_RESOURCES. A short comment says they follow the addTab order in onCreate. I leave out a constant for Legal because nothing selects it by index. An unused constant would only be noise. The onCreate comment then points at the constants instead of listing the numbers again.

The launch chain becomes a private static method, tabIndexForLaunch. It takes the extra and returns an index: null gives TAB_SYMPTOMS, each known value gives its constant, and anything else falls through to TAB_SYMPTOMS. I keep equalsIgnoreCase rather than lowering the string and looking it up in a map. Lowering with a locale and comparing is not quite the same as equalsIgnoreCase for every character, and I want the matching to stay exactly as it is. I also keep the explicit "SymptomsTracker" branch even though it returns the default. It documents that this value is known and not just tolerated.

With the method in place, onCreate needs just one call: tabHost.setCurrentTab(tabIndexForLaunch(getIntent().getStringExtra("launch"))). The separate setCurrentTab(0) goes away. As far as I know the platform's TabHost, the first addTab already makes tab 0 current. Calling setCurrentTab with the index already selected returns early. So the old line did nothing, and selecting the launch tab directly gives the same end state.

Two examples make this concrete. With launch "reportmonth", the present code calls setCurrentTab(0) and then, because the case-insensitive match hits "ReportMonth", setCurrentTab(2). The new code gets 2 back from tabIndexForLaunch and calls setCurrentTab(2) once, so the Reports tab ends up selected. With no extra, or with an unknown value such as "Legal", the present code stops at setCurrentTab(0). The new method returns TAB_SYMPTOMS, which is 0, so Symptoms stays selected in both.

In addTab, I decide whether the hook applies from the position, not the label. Before anything is added, tabHost.getTabWidget().getTabCount() is the number of tabs already there, which is the index this tab will take. The indicator only joins the widget in the tabHost.addTab(spec) call at the end of the method. The test becomes tabIndex == TAB_SYMPTOMS. For the current order that is exactly the tab labelled "Symptoms", so the hook lands on the same indicator as before. The comment inside the listener talks about Symptoms being selected and getCurrentActivity, and it stays true.

I also simplify the intents. Each of the five is built as new Intent().setClass(this, X.class), four of them spread over two lines. The Intent(Context, Class) constructor sets the same component, so each tab fits on one line. The Legal intent keeps its "fromActivity" extra set to "terms", under a clearer local name. addTab then copies its argument into tabIntent before use. Every caller passes a freshly built intent that nothing else holds, so the copy protects nothing. I pass intent straight to spec.setContent and reuse that line's slot for the tabIndex computation.

Nothing visible from outside changes. The class name, the "launch" extra and its accepted values, and the tab order and labels all stay the same, and so do the onPause and onResume forwarding. Other parts of the program start this activity with an explicit Intent to the class: password retrieval, the symptom tracker and the report tests. Those starts resolve and land the same way. The report tests drive the hosted ReportsActivity through this host and should keep passing untouched.

A test should pin the launch mapping in both letter cases. "ReportMonth" and "reportmonth" give 2, "SelectedPartActivity" gives 1, "ResourcesTab" gives 3, and "SymptomsTracker", null and an unknown string give 0. Another check should confirm that only the first indicator carries the welcome touch hook. The remaining risk is someone reordering the addTab calls without touching the constants. The comment on both sides is the guard, and the mapping test would catch it.

@@ -34,6 +34,12 @@
 	private TabHost tabHost;
 	private LocalActivityManager localActivityManager;
 
+	// Tab indexes; they follow the order of the addTab calls in onCreate.
+	private static final int TAB_SYMPTOMS = 0;
+	private static final int TAB_INJECTIONS = 1;
+	private static final int TAB_REPORTS = 2;
+	private static final int TAB_RESOURCES = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,40 +54,17 @@
 		tabHost.getTabWidget().setDividerDrawable(null);
 		tabHost.getTabWidget().setStripEnabled(false);
 
-		// The order of these addTab calls fixes the tab indexes used below: Symptoms 0, Injections
-		// 1, Reports 2, Resources 3, Legal 4.
-		addTab("Symptoms", R.drawable.symptoms_tab_selector, new Intent()
-		.setClass(this, SymptomsActivity.class));
+		// The order of these addTab calls must match the TAB_ constants above; Legal comes last.
+		addTab("Symptoms", R.drawable.symptoms_tab_selector, new Intent(this, SymptomsActivity.class));
+		addTab("Injections", R.drawable.injections_tab_selector, new Intent(this, InjectionActivity.class));
+		addTab("Reports", R.drawable.reports_tab_selector, new Intent(this, ReportsActivity.class));
+		addTab("Resources", R.drawable.resources_tab_selector, new Intent(this, ResourceHomeActivity.class));
 
-		addTab("Injections", R.drawable.injections_tab_selector, new Intent()
-		.setClass(this, InjectionActivity.class));
+		Intent legalIntent = new Intent(this, TermsAndPrivacyActivity.class);
+		legalIntent.putExtra("fromActivity", "terms");
+		addTab("Legal", R.drawable.legal_tab_selector, legalIntent);
 
-		addTab("Reports", R.drawable.reports_tab_selector, new Intent()
-		.setClass(this, ReportsActivity.class));
-
-		addTab("Resources", R.drawable.resources_tab_selector, new Intent()
-		.setClass(this, ResourceHomeActivity.class));
-
-		Intent intent = new Intent().setClass(this, TermsAndPrivacyActivity.class);
-		intent.putExtra("fromActivity", "terms");
-		addTab("Legal", R.drawable.legal_tab_selector, intent);
-
-		tabHost.setCurrentTab(0);
-
-		// Matching ignores case, so "reportmonth" opens tab 2; a missing or unknown value leaves
-		// tab 0 selected.
-		String launch = getIntent().getStringExtra("launch");
-		if(launch!=null){
-			if(launch.equalsIgnoreCase("ReportMonth")){
-				tabHost.setCurrentTab(2);
-			}else if(launch.equalsIgnoreCase("SymptomsTracker")){
-				tabHost.setCurrentTab(0);
-			}else if(launch.equalsIgnoreCase("SelectedPartActivity")){
-				tabHost.setCurrentTab(1);
-			}else if(launch.equalsIgnoreCase("ResourcesTab")){
-				tabHost.setCurrentTab(3);
-			}
-		}
+		tabHost.setCurrentTab(tabIndexForLaunch(getIntent().getStringExtra("launch")));
 	}
 
 	@Override
@@ -102,7 +85,8 @@
 		}
 	}
 	private void addTab(String label, int drawableId, Intent intent) {
-		Intent tabIntent = new Intent(intent);
+		// Tabs are counted before this one is added, so this is the index it will get.
+		int tabIndex = tabHost.getTabWidget().getTabCount();
 		TabHost.TabSpec spec = tabHost.newTabSpec(label);		
 		// The tab widget is passed as parent only to get matching layout params; attachToRoot is
 		// false because TabHost adds the indicator itself.
@@ -120,8 +104,8 @@
 		icon.setAdjustViewBounds(true);
 		
         spec.setIndicator(tabIndicator);
-        spec.setContent(tabIntent);
-		if("Symptoms".equalsIgnoreCase(label)){
+        spec.setContent(intent);
+		if(tabIndex == TAB_SYMPTOMS){
 	        tabIndicator.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -145,4 +129,25 @@
 		tabHost.addTab(spec);
 	}
 
+	private static int tabIndexForLaunch(String launch) {
+		// Matching ignores case, so "reportmonth" opens the Reports tab; a missing or unknown
+		// value opens the Symptoms tab.
+		if(launch == null){
+			return TAB_SYMPTOMS;
+		}
+		if(launch.equalsIgnoreCase("ReportMonth")){
+			return TAB_REPORTS;
+		}
+		if(launch.equalsIgnoreCase("SymptomsTracker")){
+			return TAB_SYMPTOMS;
+		}
+		if(launch.equalsIgnoreCase("SelectedPartActivity")){
+			return TAB_INJECTIONS;
+		}
+		if(launch.equalsIgnoreCase("ResourcesTab")){
+			return TAB_RESOURCES;
+		}
+		return TAB_SYMPTOMS;
+	}
+
 }
